In a narrow text cell, the content on the right takes all the width it asks for before the title and subtitle are measured, and the title then takes all it wants before the tips. Long content can squeeze the title to a sliver, and a long title can leave the tips no room. A screen has no way to say which text matters more. Let callers set, per cell, how much width the title and subtitle hold against the content, and how much the tips hold against both. Cells that set nothing must measure as they do today.

The width of this row is handed out in a fixed order in `onMeasure`. The left image, right image, indicator and content are each measured in what the earlier ones leave, and `usedWidth` grows after each. Only then are the title and subtitle measured, and the tips come last, in what remains after the title's measured width. Whoever comes first takes what it wants, so the order of the calls is the priority.

That is fine for the images and the indicator, which are probably small and of predictable size. It is less fine for text. Content is a free string, and a long value is measured with nothing held back for the title. The title is normally what tells the reader which row this is, so losing it to a long value on the right is the worse outcome on many screens.

The same thing happens one step later. The title is measured against `usedWidth` alone, with no thought for the tips that follow it. A title long enough to fill the row leaves the tips with a width of zero or close to it, even when the tips are only a short word.

Some numbers make it concrete. Suppose 600 pixels are left after the images and indicator, the content wants 560 and the title wants 200, ignoring margins. Today the content gets its 560 and the title gets 40. With a title minimum of 160, the width kept for the title is the smaller of 200 and 160, so the content is measured in 440 and the title then has 160.

For the tips, take the same 600 pixels with content of 100, a title that wants 600 and tips that want 60. Today the title takes the remaining 500 and the tips get nothing. With a tips minimum of 80, the kept width is 60, because the tips ask for no more than that. The content still fits in its 100, the title is measured in 440, and the tips get their 60.

The simplest alternative is to measure the title before the content. That only turns the problem around: a long title would then crush the content, and every existing cell whose title and content do not both fit would change its appearance. A fixed cap on the content's width is another candidate, but it would cut long content even beside a two-letter title, where there is plenty of room. What I want is a floor for the text on the left that costs nothing when the text is short.

So the floor has to depend on what the view actually wants. I measure the view once in the space still free, take the result, and keep the smaller of that and the configured minimum. This goes in a small helper, `getKeptWidth`, which relies on `getWidthUsedByMeasure`, the same call the row already uses for its other views. The existing code adds that call's return value to `usedWidth`, so I read it as the width of the one view; I expect it to include margins, and the comments on the new setters say so.

The subtitle needs some thought. It sits under the title, and a short title over a long subtitle would still see the subtitle crushed if only the title were considered. The title minimum therefore applies to both. The title and tips share a row while the subtitle has its own, so the width withheld from the content is the larger of title plus tips and subtitle, not the sum of all three. The subtitle is still measured against `usedWidth` alone, since it does not have to leave room for tips that are on the row above.

On a very narrow row the two minimums can ask for more than there is. I work out the title's share first and measure the tips in what is left after it, so the title's claim is met before the tips' claim. With 100 pixels free, a title wanting 200 and a minimum of 160, the title keeps 100 and the tips and content are left with nothing. That is harsh, but it is the priority the caller asked for, and the images and indicator are never touched by it.

Defaults matter most here. When a minimum is 0, or the view is `GONE`, `getKeptWidth` returns 0 before measuring anything. The content is then measured with `usedWidth + 0` and the title likewise, which are the arguments they receive today, and no additional measuring passes run. Cells that opt in pay for up to three more text measurements per pass, which I consider acceptable for an explicit choice.

The two minimums are plain `int` fields without an initializer. The base class constructor probably finds the views and reads the attributes before this class's own field initializers run, so leaving them at the Java default is the habit to keep beside the view fields. They describe how a cell shares its row and not the data it shows, so I keep them on the cell and not in the model.

Each setter treats a negative value as 0 and asks for a new layout only when the value really changes, so calling it repeatedly while binding a list row is cheap. Values are in pixels, which is what the measuring code works in. I also add getters, so a screen can read what is in force. I am not adding XML attributes now: that would need new styleable entries in the shared resources, which is a separate piece of work, and the setters are useful without them.

I see no need to touch placement. Once the measured widths are right, the content should simply be narrower at its place on the right, and the tips should begin where the title ends. Whether a shortened text ends in an ellipsis or wraps depends on the cell's layout resource, and that still has to be checked on a real row, since a title allowed several lines would grow taller instead.

A test should fix the default first: with no minimum set, long content and a long title give the same measured widths as before. Then it should pin the content example with a title minimum, the same case with a short title so that the content only loses what the title needs, a short title over a long subtitle, a long title beside tips with a minimum, and a row narrower than the title minimum. A `GONE` subtitle and `GONE` tips should keep nothing, and a negative argument should read back as 0.

@@ -5,6 +5,8 @@
  * and calls update, which pushes the model into the views, while the public setters go straight to
  * the views. onMeasure reserves the right-side views' width before measuring the title stack, and
  * onLayout places them from the right edge inward before laying out the text from the left.
+ * setTitleMinWidth and setTipsMinWidth change how a narrow row is shared: the content then gives
+ * way to the title, subtitle and tips, and the title gives way to the tips, up to the widths set.
  */
 package com.alibaba.android.dingtalkbase.uidic.cell;
 
@@ -30,6 +32,11 @@
     private TextView indicator;
     private TextView content;
     private ImageView rightImage;
+
+    // Widths in pixels that the text on the left keeps when the row is too narrow for everything.
+    // titleMinWidth covers the title and the subtitle. 0 keeps nothing.
+    private int titleMinWidth;
+    private int tipsMinWidth;
 
     public TextCell(Context context) {
         super(context);
@@ -128,18 +135,32 @@
         int height = 0;
         int usedWidth = 0;
 
-        // The images, indicator and content are measured first, each in the width left by the ones
-        // before. This way the title and subtitle get only the space remaining between them.
+        // The images and the indicator are measured first, each in the width left by the ones
+        // before. They never give way to the text.
         usedWidth += this.getWidthUsedByMeasure(leftImage, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
         usedWidth += this.getWidthUsedByMeasure(rightImage, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
         usedWidth += this.getWidthUsedByMeasure(indicator, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
-        usedWidth += this.getWidthUsedByMeasure(content, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
+
+        // Next come the widths kept for the text on the left, all 0 unless a minimum is set. The
+        // title's share is taken before the tips', so it is met first when there is too little
+        // room for both.
+        int titleKept = getKeptWidth(title, titleMinWidth, widthMeasureSpec, usedWidth, heightMeasureSpec);
+        int tipsKept = getKeptWidth(tips, tipsMinWidth, widthMeasureSpec, usedWidth + titleKept, heightMeasureSpec);
+        int subTitleKept = getKeptWidth(subTitle, titleMinWidth, widthMeasureSpec, usedWidth, heightMeasureSpec);
+
+        // Content gets the rest. Title and tips share a row and the subtitle has its own, so the
+        // wider of the two rows is held back. For example, with 600 left, a title kept at 160 and
+        // no tips or subtitle, content is measured in 440.
+        int textKept = Math.max(titleKept + tipsKept, subTitleKept);
+        usedWidth += this.getWidthUsedByMeasure(content, widthMeasureSpec, usedWidth + textKept, heightMeasureSpec, height);
+
+        // The title leaves room for the kept tips. The subtitle is below them and need not.
         int usedHeight = height;
-        usedHeight += this.getHeightUsedByMeasure(title, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        usedHeight += this.getHeightUsedByMeasure(title, widthMeasureSpec, usedWidth + tipsKept, heightMeasureSpec, usedHeight);
         usedHeight += this.getHeightUsedByMeasure(subTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
 
         // Tips follow the title on its row, so they are measured in what remains after the title's
-        // measured width.
+        // measured width. Without a tips minimum a long title can leave them nothing.
         usedWidth += getMeasuredWidthWithMargins(title);
         usedWidth += this.getWidthUsedByMeasure(tips, widthMeasureSpec, usedWidth, heightMeasureSpec, height);
 
@@ -148,6 +169,20 @@
         usedHeight = Math.max(usedHeight, getMeasuredHeightWithMargins(leftImage));
         height = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width to hold back for a text view: what the view wants in the space still free,
+     * but no more than minWidth. A short text therefore keeps only what it needs. Nothing is
+     * measured when there is no minimum or the view is GONE. Otherwise the view is left measured
+     * at its wanted width, so it has to be measured again with its final share.
+     */
+    private int getKeptWidth(TextView view, int minWidth, int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        if (minWidth <= 0 || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int wantedWidth = this.getWidthUsedByMeasure(view, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        return Math.min(wantedWidth, minWidth);
     }
 
     @Override
@@ -230,6 +265,24 @@
         this.title.setTextColor(titleColor);
     }
 
+    /**
+     * Sets the width in pixels, margins included, that the title and the subtitle each keep when
+     * long content competes for the row. A text that needs less keeps only what it needs, and the
+     * content gets the rest. With 0, the default, the content takes all the width it wants first.
+     * A negative value counts as 0.
+     */
+    public void setTitleMinWidth(int titleMinWidth) {
+        int minWidth = Math.max(0, titleMinWidth);
+        if (this.titleMinWidth != minWidth) {
+            this.titleMinWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    public int getTitleMinWidth() {
+        return titleMinWidth;
+    }
+
     public void setSubTitle(String subTitle) {
         setText(this.subTitle, subTitle);
     }
@@ -246,6 +299,24 @@
     public void setTipsStyle(int titleSize, int titleColor) {
         setTextSize(this.tips, titleSize);
         this.tips.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the width in pixels, margins included, that the tips keep when a long title or long
+     * content competes for the row. Tips that need less keep only what they need. A width set with
+     * setTitleMinWidth is met before this one. With 0, the default, the tips get only what the
+     * content and the title leave. A negative value counts as 0.
+     */
+    public void setTipsMinWidth(int tipsMinWidth) {
+        int minWidth = Math.max(0, tipsMinWidth);
+        if (this.tipsMinWidth != minWidth) {
+            this.tipsMinWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    public int getTipsMinWidth() {
+        return tipsMinWidth;
     }
 
     public void setContent(String content) {
